The chain cleaner stops after a fixed nine signing steps, so a deployment whose servers send longer intermediate chains cannot be accepted. Allow callers to set the limit when constructing the cleaner. The current limit stays the default, and cleaners with different limits must not compare equal.

The class declares a public `MAX_SIGNERS` constant of 9. The loop in `clean` does not use it, though; it hard-codes `i < 9`. Each pass of that loop either appends one issuer to `result` or ends the walk, except a pass where `findTrustRoot` returns the lone leaf itself without it verifying against itself, which appends nothing. Once nine passes go by without reaching a self-signed trust root, the method throws "Certificate chain too long". No caller can move that bound. An environment with deep PKI hierarchies is therefore rejected outright, and a caller that wants a tighter bound cannot have one either.

I want the limit to be an option on the instance. The existing one-argument constructor delegates to a new two-argument constructor, passing `MAX_SIGNERS`. Current callers keep exactly today's behaviour, and the constant finally matches what the loop does. I store the value in a public final `maxSigners` field, next to the public `trustRoot` field. I considered a setter, but these cleaners take part in equality, so they should stay immutable.

A limit below 1 would keep the loop from running at all, so every chain would fail with "chain too long". The constructor rejects such values with an `IllegalArgumentException`. Because `equals` currently compares only `trustRoot`, two cleaners with different limits would count as interchangeable. `equals` must also compare `maxSigners`. `hashCode` can stay on `trustRoot` alone and still agree with `equals`. Two comments need correcting: the header comment about what equality depends on, and the comment before the final throw that mentions "nine steps".

Take a leaf followed by ten intermediates, each signed by the next, where `findTrustRoot` returns a self-signed root only for the tenth intermediate. The walk needs eleven passes: ten to collect the intermediates and one to reach the root. With the default of 9, the loop ends after nine intermediates and throws "Certificate chain too long". With a limit of 11, it returns leaf, ten intermediates and root. Tests should cover that pair of cases, the default matching `MAX_SIGNERS`, rejection of 0, and inequality between two cleaners that share a trust root but differ in limit.

@@ -3,7 +3,7 @@
  * returned by the trustRoot lookup. clean always extends from the last certificate added. It first
  * asks the trust root for that certificate's issuer, and otherwise searches the unused
  * certificates the peer sent. verifySignedBy decides each link, and equality and hash code depend
- * only on the trust root.
+ * only on the trust root and the signer limit, hash code only on the trust root.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
 public final class TrustRootChainCleaner extends ChainCleaner {
     public static final int MAX_SIGNERS = 9;
     public final g00 trustRoot;
+    public final int maxSigners;
 
     public TrustRootChainCleaner(g00 trustRoot) {
+        this(trustRoot, MAX_SIGNERS);
+    }
+
+    public TrustRootChainCleaner(g00 trustRoot, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRoot = trustRoot;
+        this.maxSigners = maxSigners;
     }
 
     private boolean verifySignedBy(X509Certificate exampleCert, X509Certificate testCert) {
@@ -51,7 +60,7 @@
         boolean foundTrustedCertificate = false;
 
         signers:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRoot.findTrustRoot(toVerify);
             if (trustedCert != null) {
@@ -88,8 +97,8 @@
             }
         }
 
-        // Reaching this point means nine steps passed without a self-signed trust root or a dead
-        // end.
+        // Reaching this point means maxSigners steps passed without a self-signed trust root or a
+        // dead end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -98,7 +107,8 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof TrustRootChainCleaner && ((TrustRootChainCleaner) other).trustRoot.equals(this.trustRoot);
+            return other instanceof TrustRootChainCleaner && ((TrustRootChainCleaner) other).trustRoot.equals(this.trustRoot)
+                && ((TrustRootChainCleaner) other).maxSigners == this.maxSigners;
         }
     }
 
